When the user picks a custom snooze moment, the date picker accepts any day, including days that are already over, and lets them page back through earlier months. A snooze can only end in the future, so past days should not be selectable.

For the custom option, the snooze button's mode 0 builds a `MaterialDatePicker`, gives it a title, and preselects `todayInUtcMilliseconds()`. It sets no calendar constraints, so every date is valid. A user can pick yesterday or a day last year, confirm it, and go on to the time picker. That chain then produces a snooze moment that has already passed, which makes no sense for the fixed-duration choices either: those always add to `System.currentTimeMillis()`.

The library already supports this. A `CalendarConstraints` with a `DateValidatorPointForward` disables earlier days in the picker itself, which is better than letting the user choose and then rejecting the choice with a toast afterwards. I use `DateValidatorPointForward.from(today)` with the same UTC-midnight value used for the preselection, rather than `now()`. The picker works in UTC midnights, and anchoring both the selection and the validator to one value guarantees that today stays valid regardless of the hour. I also call `setStart(today)` so the calendar does not page back into months that contain no valid day. I hold the value in a local `today` so the selection and the constraints cannot drift apart.

With today as the 10th, opening the picker today allows selecting the 9th or any earlier date. With the constraint, the 9th and earlier appear disabled, while the 10th (preselected) and later stay selectable. Confirming still sends the same UTC-midnight long to `PickerResultListener` mode 0, so the listener needs no change. Choosing today with a time that has already passed is a separate case, and it probably still has to be handled where the time is turned into a snooze. This change only rules out whole past days.

The new constraint classes need two imports from the same datepicker package. A test should open the picker through the custom option and confirm that yesterday cannot be selected while today and tomorrow can.

@@ -5,6 +5,8 @@
  */
 package app.dialogs;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import android.view.View;
 import android.widget.Toast;
@@ -40,7 +42,15 @@
                     builder.setTitleText(activity.getString(R.string.select_date));
                     // Preselects today as UTC midnight, the form the result listener converts back
                     // to local time.
-                    builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+                    long today = MaterialDatePicker.todayInUtcMilliseconds();
+                    builder.setSelection(today);
+                    // A snooze can only end in the future, so days before today are disabled and
+                    // the calendar does not page back past the current month. The validator uses
+                    // the same UTC midnight as the selection so that today stays selectable.
+                    CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+                    constraints.setStart(today);
+                    constraints.setValidator(DateValidatorPointForward.from(today));
+                    builder.setCalendarConstraints(constraints.build());
                     final MaterialDatePicker picker = builder.build();
 
                     picker.addOnPositiveButtonClickListener(new PickerResultListener(0, activity));
